Restoring a directory object from its store treats a type or id that is present but not understood as if it were absent. An unrecognised stored type makes the whole restore fail with a missing-address error, although the JSON path turns such a type into OTHER and keeps the object. Restoring should do the same, so a good id and display name are not lost. A type that is really absent or blank must still fail. An unusable id must keep failing with the same exception, from store and JSON alike, but the failure should also carry the rejected value.

The weakness is in how Builder.restore decides that something is missing. It passes the stored text straight into AadDirectoryObjectType.fromString, and if no type comes out it throws newMissingAddressInstance for the type address. That single check covers two different situations: the store has nothing at that address, or it has text that fromString does not accept. The error claims the first even when the second is true.

The JSON side already takes a position on the second situation. Builder.fromJson calls the same fromString on the "@odata.type" value and adds orElse(AadDirectoryObjectType.OTHER), and its comment says that this is so the type cannot make parsing fail. So one unrecognised name produces a usable object when it arrives as JSON and an exception when it arrives from a store. I see no reason in the code for the two to disagree about a name that is there.

The cost is larger than one field. When the type check throws, the id and the display name sitting beside it are never read. I know that the info list restores its elements one by one through AadDirectoryObjectInfo.restore, and that the id-to-info map does so for each entry. What each does with a failure I still have to check, but the result is probably either a dropped entry or a failed collection, and both are out of proportion to one unfamiliar type name.

Take a store with type "somethingNew", a valid id and the display name "Printers", and suppose fromString does not know "somethingNew". Under the present lines type.isPresent() is false, so restore throws and says the type address is missing. Under the new lines the stored text is seen to be non-blank, type.orElse(OTHER) supplies OTHER, and the builder goes on to the id and then to "Printers".

I do not want to apply orElse to every empty result, though. A store without any type is a damaged or foreign store, and the contract that type is mandatory is worth keeping. So the throw stays, under the narrower condition that fromString yields nothing and the stored text is also absent or blank. This remains a deliberate difference from JSON, where a value that yields no type becomes OTHER without any look at whether it was blank, and I say so in the comment there.

Blank text needs a decision. A stored type of "" or "  " carries no name that could be unrecognised, so I count it as missing, and it keeps today's error if fromString rejects it. I still ask fromString first and look at the text only when it yields nothing. That order guarantees that every type accepted today is accepted tomorrow, with the same result, whatever fromString's own rules are.

The id is different, because it has no equivalent of OTHER. An object with an invented id would be worse than no object, so an unusable id must go on failing. What is wrong there is only the diagnosis: with an id of "not-an-id" that fromString turns down, the error names the id address as missing, and anyone reading it looks for a gap that does not exist.

The only factory these lines use on PbRestorationException is newMissingAddressInstance, so I have no confirmed way to raise the same exception with another text. Switching to another exception type is not acceptable either, since restore declares PbRestorationException and callers are probably written around it. I therefore keep exactly the exception that is thrown now and attach the rejected value through addSuppressed, which every Throwable has. The value then appears in a printed stack trace beneath the main message.

I considered initCause, which would read a little more naturally. It throws IllegalStateException when the exception was constructed with a cause, even a null one, and I cannot rule that out for this factory. addSuppressed has no such trap: at worst it does nothing if suppression is disabled. A failure while describing a failure is the last thing I want here.

For "not-an-id" the outcome under the new lines is the same missing-address exception, now with a suppressed IllegalArgumentException reading "Not a usable directory object id: <not-an-id>". For an absent or blank id nothing is attached, because in that case the original message is already right. The presence of the detail is thus itself the signal that distinguishes the two cases.

The JSON id has the same fault: Builder.fromJson raises the missing error for the key "id" whenever fromString yields nothing. I give it the same treatment through the same helper. The parsing itself stays on getString2, since swapping that accessor might alter what happens for an absent key. Only once the id has already been rejected do I read the text again with getString, which this method already uses for the optional fields and which returns a PbOptional<String>.

One consequence deserves to be said openly. An object restored with OTHER no longer knows the name that stood in its store, so writing it back will presumably store OTHER in place of that name. Keeping the raw text would need a further field with its own effect on equality and on the stored form, which is far more than this problem justifies. Objects read from JSON already lose the name in the same way, and losing a name is milder than losing the object.

Several descriptions have to follow. The Javadoc on the outer restore speaks of a "usable type or id", which is no longer the condition for the type, and the one on Builder.restore says that restoration stops if fromString yields no value for either. Both need the new rule. The outer fromJson has no description at all, so I state the shared rule there, and the opening comment gets a sentence for both forms. No address or key changes, so existing stores are read as before.

Tests should pin a store with an unrecognised type and check for OTHER together with the intact id and display name. Next to it belong a store with no type and one with a blank type, both still failing with PbRestorationException. For the id, an unusable value should fail from both store and JSON with one suppressed exception containing that value, and an absent id in a store should fail with none. A store with a known type should come back with that type and not OTHER, which guards against the fallback being applied too widely.

@@ -3,7 +3,9 @@
  * display name and description. Instances come only from the nested Builder. The Builder is filled
  * by hand, copied from an existing value, restored from a PbStore written by store(), or parsed
  * from a JSON object whose type key is "@odata.type". The store form and the JSON form use
- * separate key sets, taken from the Values and Json enums. Equality and hashing cover all four
+ * separate key sets, taken from the Values and Json enums. In both forms a type that is given but
+ * not recognised becomes OTHER, whereas an id that cannot be used is always an error. Equality and
+ * hashing cover all four
  * fields, and the Builder's own equals, hashCode and toString build a value and delegate to it.
  */
 package de.galberex.anfe.user_management.aad;
@@ -21,13 +23,17 @@
 public final class AadDirectoryObjectInfo {
 
     /**
-     * Fails with PbRestorationException when the store lacks a usable type or id; see
-     * Builder.restore.
+     * Fails with PbRestorationException when the store has no type, or has no usable id. A stored
+     * type that is not recognised is no failure, it is restored as OTHER; see Builder.restore.
      */
     public static AadDirectoryObjectInfo restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Takes the type from the JSON and uses OTHER when it is not recognised. Fails when the JSON
+     * has no usable id; see Builder.fromJson.
+     */
     public static AadDirectoryObjectInfo fromJson(final JsonObject jsonObject) throws PbConversionException {
         return Builder.fromJson(jsonObject).build();
     }
@@ -188,22 +194,33 @@
         }
 
         /**
-         * Type and id are mandatory: if fromString yields no value for either one, restoration
-         * stops with a missing-address error naming that store address. Absent optional fields
-         * leave the builder's empty defaults in place.
+         * Type and id are mandatory: if the store holds no text for either one, restoration stops
+         * with a missing-address error naming that store address.
+         *
+         * A stored type that is not recognised becomes OTHER, which is also what fromJson answers,
+         * so that the id and the optional fields beside it are not lost. An id has no such
+         * substitute: if the stored id cannot be used, restoration stops with the same error as for
+         * a missing id, and the rejected value is attached to it.
+         *
+         * Absent optional fields leave the builder's empty defaults in place.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             checkNotNull(store, "store");
-            final PbOptional<AadDirectoryObjectType> type = AadDirectoryObjectType.fromString(store.getValue(Values.TYPE.getAddress()));
-            if (!type.isPresent()) {
+            final PbOptional<String> storedType = store.getValue(Values.TYPE.getAddress());
+            final PbOptional<AadDirectoryObjectType> type = AadDirectoryObjectType.fromString(storedType);
+            // Only a type that is really absent or blank is an error. Any other text names a type,
+            // even if it is one that is not known here.
+            if (!type.isPresent() && !hasText(storedType)) {
                 throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
             }
-            final PbOptional<AadDirectoryObjectId> id = AadDirectoryObjectId.fromString(store.getValue(Values.ID.getAddress()));
+
+            final PbOptional<String> storedId = store.getValue(Values.ID.getAddress());
+            final PbOptional<AadDirectoryObjectId> id = AadDirectoryObjectId.fromString(storedId);
             if (!id.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
-            }
-
-            final Builder builder = Builder.newInstance(type.get(), id.get());
+                throw withRejectedId(PbRestorationException.newMissingAddressInstance(Values.ID.getAddress()), storedId);
+            }
+
+            final Builder builder = Builder.newInstance(type.orElse(AadDirectoryObjectType.OTHER), id.get());
             PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
             if (displayName.isPresent()) {
                 builder.setDisplayName(displayName);
@@ -220,7 +237,8 @@
             checkNotNull(jsonObject, "jsonObject");
 
             // When fromString yields no type from the "@odata.type" value, the type falls back to
-            // OTHER instead of failing, so only the id can make JSON parsing fail.
+            // OTHER instead of failing, so only the id can make JSON parsing fail. Builder.restore
+            // does the same for a type it does not recognise, but insists that some type is stored.
             final AadDirectoryObjectType type = AadDirectoryObjectType.fromString(jsonObject.getString2(Json.TYPE.getKey())).orElse(AadDirectoryObjectType.OTHER);
             return fromJson(type, jsonObject);
         }
@@ -229,10 +247,11 @@
             checkNotNull(jsonObject, "jsonObject");
 
             // The id is required; without one, the error names the JSON key "id" rather than a
-            // store address.
+            // store address. If there is an id that cannot be used, the error carries its value.
             final PbOptional<AadDirectoryObjectId> id = AadDirectoryObjectId.fromString(jsonObject.getString2(Json.ID.getKey()));
             if (!id.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Json.ID.getKey());
+                final PbOptional<String> rejectedId = jsonObject.getString(Json.ID.getKey());
+                throw withRejectedId(PbRestorationException.newMissingAddressInstance(Json.ID.getKey()), rejectedId);
             }
             final Builder builder = Builder.newInstance(type, id.get());
 
@@ -247,6 +266,25 @@
                 builder.setDescription(description);
             }
             return builder;
+        }
+
+        /**
+         * Tells a value that was given from one that is absent or consists of white space only.
+         */
+        private static boolean hasText(final PbOptional<String> value) {
+            return value.isPresent() && !value.get().trim().isEmpty();
+        }
+
+        /**
+         * Attaches the rejected id to the given exception and returns that same exception, so its
+         * type and message stay as callers know them. Nothing is attached when the value is absent
+         * or blank, because then the id really is missing.
+         */
+        private static PbRestorationException withRejectedId(final PbRestorationException exception, final PbOptional<String> value) {
+            if (hasText(value)) {
+                exception.addSuppressed(new IllegalArgumentException("Not a usable directory object id: <" + value.get() + ">"));
+            }
+            return exception;
         }
 
         /**
